A font family built with some variants missing keeps 0 for each missing one. Zero is never a valid font resource on Android, so any text that asks for that weight or slant gets an id that cannot be loaded, even though the family has other usable fonts. A missing variant should use the closest one supplied: same slant before the other slant, nearest suitable weight first. Complete families must keep exactly their current values, and a family with nothing supplied stays all zeros. Equality, hash and text output should reflect the fonts actually used.

The constructor takes eight ints and copies each one straight into the field of the same name. It treats 0 like any other number. The mapping code that builds these objects has a Context at hand, so the ints are probably font resource ids looked up by name. On Android, such a lookup answers 0 when it finds nothing, and 0 is never a valid resource id. I infer that meaning from the callers, because the class itself only speaks of int values, and the mapper is worth a check on this point.

The problem is that a partial family is stored as if it were complete. Take light 0, lightItalic 0, regular 11, italic 13, semiBold 0, semiBoldItalic 0, bold 12 and boldItalic 0. Today the fields hold exactly those numbers. A screen that wants semiBold reads 0 and has no font to load, although 12 is sitting in bold and would be a reasonable substitute. Nothing in the object tells the reader of the field that a better answer is available.

I want the repair in the constructor. The fields are public and final, so readers go to them directly and there is no accessor where a fallback could be applied later. The mapper could do the substitution instead, but then every other place that builds a family would need the same rule. The constructor is also the one point where all eight values are together. Rejecting a zero with an exception is the other obvious option, but it would turn a family that is merely incomplete into a failure, which is worse for whoever configures the fonts.

The order of substitutes needs a deliberate choice. I keep the slant first and look for another weight within it, then turn to the other slant. That is how CSS font matching ranks style against weight, and it keeps emphasised text visibly slanted. Within a slant I follow the same source: light and regular look at lighter weights before heavier ones, while semiBold and bold look at heavier weights before lighter ones. So regular tries light, then semiBold, then bold, and semiBold tries bold, then regular, then light.

With the example above, light becomes 11, since regular is its first substitute. semiBold becomes 12 from bold. lightItalic takes 13 from italic, and so do semiBoldItalic and boldItalic, because the only italic supplied is that one. The supplied values 11, 13 and 12 stay in regular, italic and bold. No field is left at 0.

Each choice has to read the constructor's parameters and never the fields already assigned. If a later field looked at an earlier resolved one, a borrowed font could pass for a supplied one and the result would depend on assignment order. Passing the eight parameters as an ordered list to one small helper that returns the first non-zero value avoids that and keeps each preference readable on one line. The helper tests only for 0, so any other int, negative ones included, still counts as present.

Two edge cases matter. If all eight arguments are 0, the helper finds nothing and returns 0, so the family looks just as it does today; a constructor cannot answer with null, and whether such a family should exist at all is for its creator to decide. If all eight are non-zero, the first candidate is always the variant itself, so every field keeps its value and nothing changes for complete families.

There is a visible consequence for comparison and printing. Both work on the stored values, so a family given only regular 11 becomes indistinguishable from one given 11 eight times. I think that is right, as the two render alike, but the text output now shows the substitute where it used to show 0, and its comment should say so. The comment on the hash also goes stale. It says that light 1 with every other value 0 gives 31 to the seventh power. Those arguments now put 1 in all eight fields, so the result is the sum of the powers of 31 from zero to seven, which still exceeds int range and wraps. The formula itself stays.

A test should pin down the mixed example field by field, a complete family with eight distinct values, and the all-zero family. It should also build a family from only one variant and expect that id everywhere, and one with only light and semiBold supplied, where regular must pick light and bold must pick semiBold. That last case guards the direction of the weight search, which is the easiest part to get wrong.

@@ -1,11 +1,16 @@
 /*
- * Immutable set of eight int values, one for each weight and slant from light to boldItalic.
+ * Immutable set of eight int font ids, one for each weight and slant from light to boldItalic.
+ * A variant given as 0 takes the id of the closest variant that was supplied, so a field is 0
+ * only when all eight were given as 0.
  * Equality, hashing and text output all cover the eight values.
  */
 package app.journey.config;
 
 
 public final class JourneyFontFamily {
+    // 0 is never a valid resource id, so it marks a variant that the family does not supply.
+    private static final int NO_FONT = 0;
+
     public final int bold;
     public final int boldItalic;
     public final int italic;
@@ -19,16 +24,33 @@
      * The parameter order differs from the alphabetical field declarations above. It runs light,
      * lightItalic, regular, italic, semiBold, semiBoldItalic, bold, boldItalic, and positional
      * callers must follow this order.
+     *
+     * <p>An argument of 0 means that the family lacks that variant, and its field then takes the
+     * closest one supplied. The same slant is searched before the other slant. Within a slant,
+     * light and regular try lighter weights before heavier ones, while semiBold and bold try
+     * heavier weights before lighter ones, as in CSS font matching.
      */
     public JourneyFontFamily(int light, int lightItalic, int regular, int italic, int semiBold, int semiBoldItalic, int bold, int boldItalic) {
-        this.light = light;
-        this.lightItalic = lightItalic;
-        this.regular = regular;
-        this.italic = italic;
-        this.semiBold = semiBold;
-        this.semiBoldItalic = semiBoldItalic;
-        this.bold = bold;
-        this.boldItalic = boldItalic;
+        this.light = firstPresent(light, regular, semiBold, bold, lightItalic, italic, semiBoldItalic, boldItalic);
+        this.lightItalic = firstPresent(lightItalic, italic, semiBoldItalic, boldItalic, light, regular, semiBold, bold);
+        this.regular = firstPresent(regular, light, semiBold, bold, italic, lightItalic, semiBoldItalic, boldItalic);
+        this.italic = firstPresent(italic, lightItalic, semiBoldItalic, boldItalic, regular, light, semiBold, bold);
+        this.semiBold = firstPresent(semiBold, bold, regular, light, semiBoldItalic, boldItalic, italic, lightItalic);
+        this.semiBoldItalic = firstPresent(semiBoldItalic, boldItalic, italic, lightItalic, semiBold, bold, regular, light);
+        this.bold = firstPresent(bold, semiBold, regular, light, boldItalic, semiBoldItalic, italic, lightItalic);
+        this.boldItalic = firstPresent(boldItalic, semiBoldItalic, italic, lightItalic, bold, semiBold, regular, light);
+    }
+
+    /**
+     * Returns the first candidate that is an actual font, or NO_FONT if there is none.
+     */
+    private static int firstPresent(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != NO_FONT) {
+                return candidate;
+            }
+        }
+        return NO_FONT;
     }
 
     @Override
@@ -68,15 +90,16 @@
 
     @Override
     public final int hashCode() {
-        // Polynomial hash with multiplier 31 in constructor order, light first. With light 1 and
-        // every other value 0, the result is 31 to the seventh power, which exceeds int range and
-        // wraps.
+        // Polynomial hash with multiplier 31 in constructor order, light first. With light given
+        // as 1 and every other argument as 0, all eight fields hold 1 and the result is the sum of
+        // the powers of 31 from zero to seven, which exceeds int range and wraps.
         return (((((((((((((this.light * 31) + this.lightItalic) * 31) + this.regular) * 31) + this.italic) * 31) + this.semiBold) * 31) + this.semiBoldItalic) * 31) + this.bold) * 31) + this.boldItalic;
     }
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order, the same order that equals and hashCode use.
+        // Lists the fields in constructor order, the same order that equals and hashCode use. A
+        // variant that was not supplied shows the id of the font that stands in for it.
         return "JourneyFontFamily(light=" + this.light + ", lightItalic=" + this.lightItalic + ", regular=" + this.regular + ", italic=" + this.italic + ", semiBold=" + this.semiBold + ", semiBoldItalic=" + this.semiBoldItalic + ", bold=" + this.bold + ", boldItalic=" + this.boldItalic + ")";
     }
 }
